When the login form is submitted with an empty email, an empty password or a malformed email, the user only gets a passing warning message. The warning itself does nothing to the form: the field it concerns is not marked and does not receive focus, so the user has to work out where to go. A warning should also show its message on the field it is about, in the same error look that a failed validation already uses, and put the cursor in that field. The warning messages themselves and the existing validation look must stay as they are.

Today the WarningState branch of handleState does one thing: it turns the FormErrorEnum value into a string and passes it to eventCallback?.showWarning. Each of the three handled values is about one particular field, and the branch knows which one, because the two empty cases even fill the template with that field's placeholder label. That knowledge is used for the wording and then dropped. No input layout is touched and no focus is moved.

The look I want already exists. When handlePassword or handleEmail receives Incorrect, it sets error on the layout and applies R.color.text_input_error to both the box stroke and the hint. A user who has seen that look after leaving a field will recognise it after pressing the login button, so a warning should reuse it rather than introduce a new one.

The obstacle is that this look is written out inline. Each handler spells out the error text, the stroke colour and the hint colour for Correct, Incorrect and NotChecked, so the same three assignments appear six times with different arguments. Adding the warning on top would mean more copies. I therefore move the assignments into decorateField, which takes the layout, an optional message and the two colour resources, and put three small functions with clear names over it: markFieldCorrect, markFieldIncorrect and clearFieldMark.

With those in place, the warning needs one more function, warnAboutField. It takes the layout, the field and the message, focuses the field, marks the layout as incorrect and then calls showWarning. The WarningState branch keeps its when over the enum, and each case now says which field it belongs to as well as which text to use. I prefer this to computing the message first and running a second when to find the field, because two parallel lists of the same enum values could drift apart.

Another route would be to feed an Incorrect value through handleEmail or handlePassword. That gives the wrong text: handleEmail always shows general_email_format for Incorrect and handlePassword always shows general_password_length, while an empty field should say that it cannot be empty. It would also call setEmailValidationState(false) or setPasswordValidationState(false). Those flags follow from validation results, and a warning is only a display event here, so I leave them alone.

Take a submission with the email "" and the password "secret1", which probably arrives as a WarningState carrying EMAIL_EMPTY. Under the present code, the user gets general_field_cant_be_empty filled with sign_in_email_placeholder through showWarning, and the branch leaves emailEdittextLayout as it was. Under the new code, emailEdittext receives focus, emailEdittextLayout.error holds that same formatted string, its stroke and hint both use text_input_error, and showWarning receives the identical string. For EMAIL_INVALID the text in both places is error_email_invalid.

The validation path must not change its results. For Incorrect on the password, the present code sets general_password_length, applies text_input_error twice and calls setPasswordValidationState(false); through markFieldIncorrect it still does all of that. NotChecked is the case to be careful with, because its two colours differ: the stroke uses text_input_border_default and the hint uses text_input_content_default. That is why decorateField takes two colour parameters instead of one, and why clearFieldMark passes both explicitly.

The order inside warnAboutField matters. Requesting focus for one field takes it away from the other, and the focus listeners validate a field when it loses focus. If the password field is focused and the email is empty, moving focus probably makes the password field run its own check at that moment. That is the same thing that happens when the user taps across, so I accept it. By moving focus first and marking afterwards, I make sure the mark for the warned field is applied after anything the focus change sets off.

Focus also depends on visibility. While a request is running, the content container can be hidden behind the loading overlay, and moving focus into hidden content is not useful. handleState already calls handleLoading before its when, so by the time a warning is processed the content is shown again. The new behaviour relies on that order, so I state it in the comment above handleState to keep someone from rearranging it without noticing.

The mark has the same lifetime as the one from Incorrect: it stays until the next ValidationState for that field reaches handleEmail or handlePassword. The comment on the focus listeners says that validation runs on focus loss and not during typing, so the "cannot be empty" text can remain while the user is filling the field in. That matches how the existing error behaves, and clearing only one of the two kinds during typing would be inconsistent. It still has to be checked that the view model emits a state on every such check, since that emission is what removes the mark.

The error handling of the branch stays as strict as before. The cast to FormErrorEnum remains, and any other enum value still throws NoWhenBranchMatchedException before a field is touched. One small difference is that eventCallback is nullable: when it is null, the present code shows nothing at all, whereas the field will now still be marked and focused. I consider that an improvement.

On types, both layouts already accept setBoxStrokeColorStateList and defaultHintTextColor, which are TextInputLayout members, so the helpers can take a TextInputLayout and need only that import. The field parameter can be a plain View, because requestFocus is all that is called on it. All new functions are private. The dependency injection code only injects an instance of LoginFragment, so nothing outside the class has to be adapted.

Requesting focus does not open the soft keyboard by itself. If the keyboard is already open, which is likely just after typing, it will normally follow the focus to the new field. Forcing it open from a warning would be intrusive when the user had deliberately closed it, so I leave that out.

Tests should pin down both halves. For warnings, each of EMAIL_EMPTY, PASSWORD_EMPTY and EMAIL_INVALID should focus the right field, put the same text on its layout as showWarning receives, and not call either setter for the validation flags. Starting with the focus in the other field is the most interesting setup, because it exercises the focus change. For validation, each of the three states on each of the two fields should give the same error text, colours and flag calls as now, with special attention to the two different default colours of NotChecked.

@@ -2,7 +2,8 @@
  * Runs a login screen: it gets LoginViewModel from the injected factory, binds the inflated layout
  * to it and observes three LiveData streams: overall view state, email validation and password
  * validation. View states switch a loading overlay, navigate to the loading, forgot-password or
- * register destinations through eventCallback, or show warnings and errors. Validation states
+ * register destinations through eventCallback, or show warnings and errors. A warning also marks
+ * and focuses the field it is about, until that field's next validation state. Validation states
  * recolour the matching input layout and, for Correct or Incorrect, report a boolean back to the
  * view model. Fields are validated when they lose focus, on every resume and after an ErrorState.
  * viewModelFactory must be injected before onCreate runs, and dataBinding is only set from
@@ -35,6 +36,7 @@
 import com.dravatia.weenect.state.ValidationState
 import com.dravatia.weenect.viewmodel.main.login.LoginViewModel
 import com.dravatia.weenect.viewmodel.main.login.LoginViewModelFactory
+import com.google.android.material.textfield.TextInputLayout
 import com.quabero.MPB.R
 import com.quabero.mpb.databinding.FragmentLoginBinding
 import java.util.Calendar
@@ -146,7 +148,8 @@
 
     /**
      * handleLoading runs first for every state, so a navigation, warning or error state also hides
-     * the loading overlay and shows the content again.
+     * the loading overlay and shows the content again. A warning relies on this order, because the
+     * content has to be visible before focus moves to one of its fields.
      */
     private fun handleState(state: ViewState) {
         Timber.i("[onUpdate] state: $state")
@@ -167,24 +170,34 @@
 
             is WarningState -> {
                 // The warning's error is cast to FormErrorEnum; only EMAIL_EMPTY, PASSWORD_EMPTY
-                // and EMAIL_INVALID produce a message, and any other value throws
+                // and EMAIL_INVALID belong to a field of this form, and any other value throws
                 // NoWhenBranchMatchedException.
-                val message = when (state.error as FormErrorEnum) {
+                when (state.error as FormErrorEnum) {
                     // Both empty-field cases reuse one template and fill it with the field's
                     // placeholder label.
-                    FormErrorEnum.EMAIL_EMPTY -> getString(
-                        R.string.general_field_cant_be_empty,
-                        getString(R.string.sign_in_email_placeholder)
+                    FormErrorEnum.EMAIL_EMPTY -> warnAboutField(
+                        dataBinding.emailEdittextLayout,
+                        dataBinding.emailEdittext,
+                        getString(
+                            R.string.general_field_cant_be_empty,
+                            getString(R.string.sign_in_email_placeholder)
+                        )
                     )
-                    FormErrorEnum.PASSWORD_EMPTY -> getString(
-                        R.string.general_field_cant_be_empty,
-                        getString(R.string.sign_in_password_placeholder)
+                    FormErrorEnum.PASSWORD_EMPTY -> warnAboutField(
+                        dataBinding.passwordEdittextLayout,
+                        dataBinding.passwordEdittext,
+                        getString(
+                            R.string.general_field_cant_be_empty,
+                            getString(R.string.sign_in_password_placeholder)
+                        )
                     )
-                    FormErrorEnum.EMAIL_INVALID -> getString(R.string.error_email_invalid)
+                    FormErrorEnum.EMAIL_INVALID -> warnAboutField(
+                        dataBinding.emailEdittextLayout,
+                        dataBinding.emailEdittext,
+                        getString(R.string.error_email_invalid)
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
-
-                eventCallback?.showWarning(message)
             }
 
             is ErrorState -> {
@@ -220,31 +233,17 @@
     private fun handlePassword(state: ValidationState) {
         when (state) {
             is Correct -> {
-                dataBinding.passwordEdittextLayout.error = null
-                dataBinding.passwordEdittextLayout.setBoxStrokeColorStateList(ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_correct)!!)
-                dataBinding.passwordEdittextLayout.defaultHintTextColor = ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_correct)!!
+                markFieldCorrect(dataBinding.passwordEdittextLayout)
                 viewModel.setPasswordValidationState(true)
             }
             is Incorrect -> {
-                dataBinding.passwordEdittextLayout.error = getString(R.string.general_password_length)
-                dataBinding.passwordEdittextLayout.setBoxStrokeColorStateList(ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_error)!!)
-                dataBinding.passwordEdittextLayout.defaultHintTextColor = ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_error)!!
+                markFieldIncorrect(
+                    dataBinding.passwordEdittextLayout,
+                    getString(R.string.general_password_length)
+                )
                 viewModel.setPasswordValidationState(false)
             }
-            is NotChecked -> {
-                dataBinding.passwordEdittextLayout.error = null
-                dataBinding.passwordEdittextLayout
-                    .setBoxStrokeColorStateList(ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.text_input_border_default
-                )!!)
-                dataBinding.passwordEdittextLayout.defaultHintTextColor = ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_content_default)!!
-            }
+            is NotChecked -> clearFieldMark(dataBinding.passwordEdittextLayout)
         }
     }
 
@@ -255,28 +254,17 @@
     private fun handleEmail(state: ValidationState) {
         when (state) {
             is Correct -> {
-                dataBinding.emailEdittextLayout.error = null
-                dataBinding.emailEdittextLayout.setBoxStrokeColorStateList(ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_correct)!!)
-                dataBinding.emailEdittextLayout.defaultHintTextColor = ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_correct)!!
+                markFieldCorrect(dataBinding.emailEdittextLayout)
                 viewModel.setEmailValidationState(true)
             }
             is Incorrect -> {
-                dataBinding.emailEdittextLayout.error = getString(R.string.general_email_format)
-                dataBinding.emailEdittextLayout.setBoxStrokeColorStateList(ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_error)!!)
-                dataBinding.emailEdittextLayout.defaultHintTextColor = ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_error)!!
+                markFieldIncorrect(
+                    dataBinding.emailEdittextLayout,
+                    getString(R.string.general_email_format)
+                )
                 viewModel.setEmailValidationState(false)
             }
-            is NotChecked -> {
-                dataBinding.emailEdittextLayout.error = null
-                dataBinding.emailEdittextLayout.setBoxStrokeColorStateList(ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_border_default)!!)
-                dataBinding.emailEdittextLayout.defaultHintTextColor = ContextCompat
-                    .getColorStateList(requireContext(), R.color.text_input_content_default)!!
-            }
+            is NotChecked -> clearFieldMark(dataBinding.emailEdittextLayout)
         }
     }
 
@@ -292,6 +280,50 @@
     }
 
     /**
+     * Shows the warning and points to the field it is about. The view model's validation flags are
+     * left alone, because a warning is not a validation result.
+     */
+    private fun warnAboutField(layout: TextInputLayout, field: View, message: String) {
+        // Focus moves first, so the mark is applied after any blur validation this sets off.
+        field.requestFocus()
+        markFieldIncorrect(layout, message)
+        eventCallback?.showWarning(message)
+    }
+
+    private fun markFieldCorrect(layout: TextInputLayout) {
+        decorateField(layout, null, R.color.text_input_correct, R.color.text_input_correct)
+    }
+
+    private fun markFieldIncorrect(layout: TextInputLayout, message: String) {
+        decorateField(layout, message, R.color.text_input_error, R.color.text_input_error)
+    }
+
+    private fun clearFieldMark(layout: TextInputLayout) {
+        decorateField(
+            layout,
+            null,
+            R.color.text_input_border_default,
+            R.color.text_input_content_default
+        )
+    }
+
+    /**
+     * The stroke and the hint take separate colours because their defaults differ.
+     */
+    private fun decorateField(
+        layout: TextInputLayout,
+        message: String?,
+        strokeColor: Int,
+        hintColor: Int
+    ) {
+        layout.error = message
+        layout.setBoxStrokeColorStateList(ContextCompat
+            .getColorStateList(requireContext(), strokeColor)!!)
+        layout.defaultHintTextColor = ContextCompat
+            .getColorStateList(requireContext(), hintColor)!!
+    }
+
+    /**
      * Validation runs only on focus loss, not while the user is typing in the field.
      */
     private val onEmailFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
